The reply class for this service spells out its sixteen-slot layout as bare numbers. Each position appears twice where the slot is declared and again in the getter that reads it, and the type codes are unexplained digits. A slip in any of them hands callers a neighbouring field's value, often without an error, because many adjacent slots hold the same type. Please make the layout readable and state each position in one place, so that it can be checked and maintained safely. Field names, type codes, lengths, order, getters and results must all stay exactly as they are.

The job of this class is to know the shape of a reply: sixteen slots, each with a name, a type code, a length and a position, and one getter per slot. The whole value of the class lies in that layout being right, yet the layout is written almost entirely in digits. The field names appear only as string arguments, in the getter names and in the comments above the getters, and nothing in the code ties them to the numbers next to them.

Taking one slot shows the repetition. SESSION_ID is stored at fmlBuffer[13], the FmlField created there receives 13 again as its fifth argument, and get_SESSION_ID reads fmlBuffer[13]. That is one fact stated three times, and the compiler has no opinion on whether the three agree. The same holds for all sixteen fields, so there are forty-eight hand-typed positions that have to line up.

The failure I worry about is the quiet one. Positions 13, 14 and 15 are SESSION_ID, ONLINE_TRX_NO and GROUP_TRX_ID, all with type code 2 and all cast to Integer. Suppose a reply holds 501 in SESSION_ID and 88 in ONLINE_TRX_NO. Today get_SESSION_ID gives 501. If someone mistypes its index as 14, it gives 88, the cast succeeds, and the caller goes on with the wrong number. The first five slots are also all Integer, so the same can happen there.

A slip across types is louder but not much more helpful. If that getter read position 12 instead, it would find ENV_CODE, a String, and the cast to Integer would throw ClassCastException for any non-null value. With a null in the slot the cast passes, so even this mistake can hide until a reply happens to carry data. Neither outcome points at the digit that caused it.

The type codes have a similar problem. The second constructor argument is 0, 1, 2 or 3, and the only explanation is a pair of comments, one on TRANSACTION_MODE and one on LAST_UPDATE_STAMP. The rest has to be worked out by matching each declaration with the cast in its getter. Doing that gives a consistent answer: 0 is read as String, 1 as Byte, 2 as Integer and 3 as Short. That mapping deserves a name, since it is what makes each cast correct.

So I give every position a named constant, from SLOT_GENERATION at 0 to SLOT_GROUP_TRX_ID at 15, and each type code a name after the class its value is stored as. The declarations and the getters both use the slot names. A getter called get_SESSION_ID that reads SLOT_SESSION_ID can be checked at a glance, and a mismatch looks wrong on the line itself, without counting down a list.

Names alone would still leave the position written twice in each declaration, once as the array index and once as the argument to FmlField. I move that pairing into a small private method, defineReplySlot, which takes the position once and uses it for both. The null default and the final argument of 1 are the same for every slot, so they move there too. Each declaration then carries only what differs: position, name, type and length.

I considered a static table of descriptors walked by a loop, with the position implied by row order. It is shorter, but the getters would still need names for the positions, and inserting a row would silently shift everything after it. Explicit values are better here, because the positions probably matter to the code that fills the buffer and should not be a side effect of how the source is ordered. An enum would work as well, but every array access would then need an ordinal or an accessor for little gain.

I also considered private typed readers, one for Integer slots and one for String slots, so that the getters would lose their casts. I leave that out. The casts document what each getter expects, and the two conversions through TypeConverter differ anyway. Keeping each getter's expression and replacing only its index makes it easy to see that the result cannot change.

The array size becomes the last position plus one instead of a separate 16. It evaluates to the same sixteen today, and it keeps the size attached to the field that determines it. The comment on get_GROUP_TRX_ID currently explains the end of the reply by the number 15, so I reword it to speak of the field. The comments saying type 1 is a Byte and type 3 is a Short remain correct and can stay where they are.

All the new members are private. The service's exec builds this object from the result of its parent's execute and returns it as CsUpAddIfOutput, so callers depend on the getters and their return types. Those signatures are untouched, and so are the declared exceptions. Exposing the positions would invite callers to reach into the buffer directly, which would spread the layout further when the point is to gather it. I choose a specific name for the helper because a general one could collide with an inherited method.

Checking values end to end, take LAST_UPDATE_STAMP. Now the slot at 11 is created with type 3, length -1, a null default, index 11 and 1, and a stored Short of 7 is passed to shortToInteger. Afterwards SLOT_LAST_UPDATE_STAMP is 11 and TYPE_SHORT is 3, so FmlField receives the same six arguments and the getter passes the same Short to the same converter. For APPLICATION_ID the arguments are likewise still type 0, length 7 and index 5.

There are limits to what this buys. The compiler still accepts a getter that uses the wrong slot name, or a declaration with the wrong type name; such errors are only much easier to spot. Leaving a slot out would still leave a null entry in the array, and declaring one twice would still overwrite the first. I do not add runtime checks for these, since the layout is fixed and they would introduce failures that callers do not meet now.

A test should pin the layout with literal numbers of its own, not through the constants. It should put a distinct value of the right type in each of the sixteen slots and assert that each getter returns its own value, with extra attention to the runs of Integer fields, where a swap raises no error. It should also check the Byte and Short slots through their converted results, and that a freshly created buffer has sixteen entries. Whether a test can fill the buffer directly depends on how the parent class exposes it, which still has to be checked.

@@ -13,6 +13,31 @@
 import no.obveza.ninja.core.system.tuxedo.exception.FMLManipulationException;
 
 public class CsUpAddIfOutput extends ServiceOutput {
+	// Type codes of the reply slots, named after the class each value is stored as.
+	private static final int TYPE_STRING=0;
+	private static final int TYPE_BYTE=1;
+	private static final int TYPE_INTEGER=2;
+	private static final int TYPE_SHORT=3;
+
+	// Positions of the reply slots. They match the input buffer, so the values must not change.
+	private static final int SLOT_GENERATION=0;
+	private static final int SLOT_DIRECTIVE=1;
+	private static final int SLOT_FIRST_DIRECTIVE=2;
+	private static final int SLOT_SECOND_DIRECTIVE=3;
+	private static final int SLOT_OPERATOR_ID=4;
+	private static final int SLOT_APPLICATION_ID=5;
+	private static final int SLOT_TRANSACTION_MODE=6;
+	private static final int SLOT_RUN_DATE=7;
+	private static final int SLOT_MARKET_CODE=8;
+	private static final int SLOT_SVC_STATUS=9;
+	private static final int SLOT_LAST_UPDATE_DATE=10;
+	private static final int SLOT_LAST_UPDATE_STAMP=11;
+	private static final int SLOT_ENV_CODE=12;
+	private static final int SLOT_SESSION_ID=13;
+	private static final int SLOT_ONLINE_TRX_NO=14;
+	private static final int SLOT_GROUP_TRX_ID=15;
+	private static final int SLOT_COUNT=SLOT_GROUP_TRX_ID+1;
+
 	/**
 	 * Creates the slots and records only the status code through the inherited setApplicationCode;
 	 * no Result is read, so the slots keep the null defaults from createFmlBuffer.
@@ -40,25 +65,33 @@
 	private void createFmlBuffer()throws FMLManipulationException {
 		// Sixteen slots matching indexes 0 to 15 of the input buffer; every default is null
 		// instead of a loaded value.
-		this.fmlBuffer=new FmlField[16];
-		this.fmlBuffer[0]=new FmlField("GENERATION",2,-1,null,0,1);
-		this.fmlBuffer[1]=new FmlField("DIRECTIVE",2,-1,null,1,1);
-		this.fmlBuffer[2]=new FmlField("FIRST_DIRECTIVE",2,-1,null,2,1);
-		this.fmlBuffer[3]=new FmlField("SECOND_DIRECTIVE",2,-1,null,3,1);
-		this.fmlBuffer[4]=new FmlField("OPERATOR_ID",2,-1,null,4,1);
-		this.fmlBuffer[5]=new FmlField("APPLICATION_ID",0,7,null,5,1);
+		this.fmlBuffer=new FmlField[SLOT_COUNT];
+		this.defineReplySlot(SLOT_GENERATION,"GENERATION",TYPE_INTEGER,-1);
+		this.defineReplySlot(SLOT_DIRECTIVE,"DIRECTIVE",TYPE_INTEGER,-1);
+		this.defineReplySlot(SLOT_FIRST_DIRECTIVE,"FIRST_DIRECTIVE",TYPE_INTEGER,-1);
+		this.defineReplySlot(SLOT_SECOND_DIRECTIVE,"SECOND_DIRECTIVE",TYPE_INTEGER,-1);
+		this.defineReplySlot(SLOT_OPERATOR_ID,"OPERATOR_ID",TYPE_INTEGER,-1);
+		this.defineReplySlot(SLOT_APPLICATION_ID,"APPLICATION_ID",TYPE_STRING,7);
 		// Type 1, stored as a Byte and converted to String by its getter.
-		this.fmlBuffer[6]=new FmlField("TRANSACTION_MODE",1,-1,null,6,1);
-		this.fmlBuffer[7]=new FmlField("RUN_DATE",0,9,null,7,1);
-		this.fmlBuffer[8]=new FmlField("MARKET_CODE",0,4,null,8,1);
-		this.fmlBuffer[9]=new FmlField("SVC_STATUS",1,-1,null,9,1);
-		this.fmlBuffer[10]=new FmlField("LAST_UPDATE_DATE",0,15,null,10,1);
+		this.defineReplySlot(SLOT_TRANSACTION_MODE,"TRANSACTION_MODE",TYPE_BYTE,-1);
+		this.defineReplySlot(SLOT_RUN_DATE,"RUN_DATE",TYPE_STRING,9);
+		this.defineReplySlot(SLOT_MARKET_CODE,"MARKET_CODE",TYPE_STRING,4);
+		this.defineReplySlot(SLOT_SVC_STATUS,"SVC_STATUS",TYPE_BYTE,-1);
+		this.defineReplySlot(SLOT_LAST_UPDATE_DATE,"LAST_UPDATE_DATE",TYPE_STRING,15);
 		// Type 3, stored as a Short and widened to Integer by its getter.
-		this.fmlBuffer[11]=new FmlField("LAST_UPDATE_STAMP",3,-1,null,11,1);
-		this.fmlBuffer[12]=new FmlField("ENV_CODE",0,11,null,12,1);
-		this.fmlBuffer[13]=new FmlField("SESSION_ID",2,-1,null,13,1);
-		this.fmlBuffer[14]=new FmlField("ONLINE_TRX_NO",2,-1,null,14,1);
-		this.fmlBuffer[15]=new FmlField("GROUP_TRX_ID",2,-1,null,15,1);
+		this.defineReplySlot(SLOT_LAST_UPDATE_STAMP,"LAST_UPDATE_STAMP",TYPE_SHORT,-1);
+		this.defineReplySlot(SLOT_ENV_CODE,"ENV_CODE",TYPE_STRING,11);
+		this.defineReplySlot(SLOT_SESSION_ID,"SESSION_ID",TYPE_INTEGER,-1);
+		this.defineReplySlot(SLOT_ONLINE_TRX_NO,"ONLINE_TRX_NO",TYPE_INTEGER,-1);
+		this.defineReplySlot(SLOT_GROUP_TRX_ID,"GROUP_TRX_ID",TYPE_INTEGER,-1);
+	}
+
+	/**
+	 * Creates one slot with a null default. The position is given once, so the place in the
+	 * array and the index handed to FmlField cannot differ.
+	 */
+	private void defineReplySlot(int slot,String name,int type,int length)throws FMLManipulationException {
+		this.fmlBuffer[slot]=new FmlField(name,type,length,null,slot,1);
 	}
 /**
 * GENERATION
@@ -66,99 +99,99 @@
 	public Integer get_GENERATION() throws FMLManipulationException {
 		// Each getter reads occurrence 0 and casts it; a null value is returned as null, and a
 		// value of the wrong type raises ClassCastException.
-		return (Integer)this.fmlBuffer[0].getValue(0);
+		return (Integer)this.fmlBuffer[SLOT_GENERATION].getValue(0);
 	}
 /**
 * DIRECTIVE
 */
 	public Integer get_DIRECTIVE() throws FMLManipulationException {
-		return (Integer)this.fmlBuffer[1].getValue(0);
+		return (Integer)this.fmlBuffer[SLOT_DIRECTIVE].getValue(0);
 	}
 /**
 * FIRST_DIRECTIVE
 */
 	public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException {
-		return (Integer)this.fmlBuffer[2].getValue(0);
+		return (Integer)this.fmlBuffer[SLOT_FIRST_DIRECTIVE].getValue(0);
 	}
 /**
 * SECOND_DIRECTIVE
 */
 	public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException {
-		return (Integer)this.fmlBuffer[3].getValue(0);
+		return (Integer)this.fmlBuffer[SLOT_SECOND_DIRECTIVE].getValue(0);
 	}
 /**
 * OPERATOR_ID
 */
 	public Integer get_OPERATOR_ID() throws FMLManipulationException {
-		return (Integer)this.fmlBuffer[4].getValue(0);
+		return (Integer)this.fmlBuffer[SLOT_OPERATOR_ID].getValue(0);
 	}
 /**
 * APPLICATION_ID
 */
 	public String get_APPLICATION_ID() throws FMLManipulationException {
-		return (String)this.fmlBuffer[5].getValue(0);
+		return (String)this.fmlBuffer[SLOT_APPLICATION_ID].getValue(0);
 	}
 /**
 * TRANSACTION_MODE
 */
 	public String get_TRANSACTION_MODE() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte)this.fmlBuffer[6].getValue(0));
+		return TypeConverter.byteToString((Byte)this.fmlBuffer[SLOT_TRANSACTION_MODE].getValue(0));
 	}
 /**
 * RUN_DATE
 */
 	public String get_RUN_DATE() throws FMLManipulationException {
-		return (String)this.fmlBuffer[7].getValue(0);
+		return (String)this.fmlBuffer[SLOT_RUN_DATE].getValue(0);
 	}
 /**
 * MARKET_CODE
 */
 	public String get_MARKET_CODE() throws FMLManipulationException {
-		return (String)this.fmlBuffer[8].getValue(0);
+		return (String)this.fmlBuffer[SLOT_MARKET_CODE].getValue(0);
 	}
 /**
 * SVC_STATUS
 */
 	public String get_SVC_STATUS() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte)this.fmlBuffer[9].getValue(0));
+		return TypeConverter.byteToString((Byte)this.fmlBuffer[SLOT_SVC_STATUS].getValue(0));
 	}
 /**
 * LAST_UPDATE_DATE
 */
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
-		return (String)this.fmlBuffer[10].getValue(0);
+		return (String)this.fmlBuffer[SLOT_LAST_UPDATE_DATE].getValue(0);
 	}
 /**
 * LAST_UPDATE_STAMP
 */
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
 		// Converts the stored Short to Integer through TypeConverter.
-		return TypeConverter.shortToInteger((Short)this.fmlBuffer[11].getValue(0));
+		return TypeConverter.shortToInteger((Short)this.fmlBuffer[SLOT_LAST_UPDATE_STAMP].getValue(0));
 	}
 /**
 * ENV_CODE
 */
 	public String get_ENV_CODE() throws FMLManipulationException {
-		return (String)this.fmlBuffer[12].getValue(0);
+		return (String)this.fmlBuffer[SLOT_ENV_CODE].getValue(0);
 	}
 /**
 * SESSION_ID
 */
 	public Integer get_SESSION_ID() throws FMLManipulationException {
-		return (Integer)this.fmlBuffer[13].getValue(0);
+		return (Integer)this.fmlBuffer[SLOT_SESSION_ID].getValue(0);
 	}
 /**
 * ONLINE_TRX_NO
 */
 	public Integer get_ONLINE_TRX_NO() throws FMLManipulationException {
-		return (Integer)this.fmlBuffer[14].getValue(0);
+		return (Integer)this.fmlBuffer[SLOT_ONLINE_TRX_NO].getValue(0);
 	}
 /**
 * GROUP_TRX_ID
 */
 	public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
-		// Slot 15 is the last; the input buffer's slots from 16 onward are not part of the reply.
-		return (Integer)this.fmlBuffer[15].getValue(0);
+		// This is the last slot; the input buffer's slots after it are not part of the reply.
+		return (Integer)this.fmlBuffer[SLOT_GROUP_TRX_ID].getValue(0);
 	}
 
 }
